The download ring keeps its three content descriptions in parallel fields with copy-pasted setters. The rule that turns a progress value into download, stop or view document exists only as a comparison chain next to them. The two ring paints are configured line by line twice, and the drawing code works out the padded area over and over. Tidy this up so that each rule and each setup is written once, which makes the view safer to change. Public methods, spoken descriptions, colours, opacity and the drawn ring must all stay as they are today.

The view has one number, `progress`, and three texts that depend on it. Today each text has its own field, each setter stores into its field and then calls `updateContentDescription()`, and that method compares `progress` with zero and with `MAX` to choose a field. The behaviour is right. The weakness is that the idea of a state, which everything here turns on, has no name: it is spread over three field names, three setter bodies and a branch chain that have to agree with each other.

Two other stretches have the same flavour. In the constructor, `trackPaint` and `progressPaint` each receive stroke style, `ringWidth` and `color` through their own set of calls, and only the alpha of 64 differs. In `onDraw`, the width minus both horizontal paddings is spelled out once for the diameter and again for `left`, and the height is treated the same way for `top`. A slip in one copy would give a ring that is off centre or of uneven weight, and nothing would point to the cause.

I start with the state. A private enum nested in the view, with `DOWNLOAD`, `STOP` and `VIEW_DOCUMENT`, gives the three cases names, and a static `of(int progress)` on it holds the thresholds. The comparisons stay exactly as they are: below zero is `DOWNLOAD`, from zero up to but not including `MAX` is `STOP`, anything else is `VIEW_DOCUMENT`. Keeping the mapping on the enum means that whoever wants to know what a value stands for has one place to read.

With named states, the three fields become one `EnumMap` from state to text. Each public setter then says only which state it describes, and a small private method stores the text and reapplies the choice. `updateContentDescription()` shrinks to a single lookup. The setters keep their names and parameters, which matters because the document and upload view holders and the tab adapters call them directly with formatted strings.

I did consider keeping the fields and moving only the comparisons into the enum. That would leave a switch from state to field in `updateContentDescription()` and the repeated setter bodies, so the duplication would merely change shape. An array indexed by ordinal would be shorter still, but it reads worse, and `EnumMap` is built for precisely this. The enum stays private, since no caller needs it and exposing it would widen the interface of a view for nothing.

The detail to check with a map is an unset description. A field that was never assigned is null, and today that null goes straight to `setContentDescription`. `EnumMap` returns null for an absent key and also accepts null as a stored value, so both a text never given and a text explicitly set to null end up as the same null argument. That is relevant in practice, because a row may well fill in only some of the texts, or fill them in one at a time.

Take a fresh view, where `progress` is -1, and call `setStopContentDescription("Stop A")`. Under the present lines the stop field is filled, the first branch is taken and the still empty download text is applied, so the description is null. Under the new lines the text is stored under `STOP`, `State.of(-1)` is `DOWNLOAD`, the lookup finds nothing, and null is applied again. Once `progress` is 0, both versions yield "Stop A"; at 99 they still do, and at 100 both move on to the view document text.

Those boundaries are the ones callers lean on. Starting a download sets the progress to 0, stopping it sets -1, and a document that is already there is shown by passing `getMax()`. So 0 must count as stoppable and not as idle, and the maximum itself must already count as downloaded. The strict comparisons in `of` keep both of these.

For the paints I add a static helper that creates an anti-aliased stroke paint from a width and a colour. The two fields lose their initialisers and are assigned in the constructor, and they can remain final. The order around the alpha matters: `setColor` replaces the whole colour including its alpha, so the 64 has to be applied to the track after the helper has set the colour. The present lines do it in that order too, and I say so in the helper's comment, because moving the alpha ahead of the colour would quietly give a solid track.

A copy constructor, building the progress paint from the track paint, would also remove the repetition. I don't like it here, because the copy would have to happen before the alpha is set, or undo it afterwards, and that makes the order of statements more delicate than it is now. Two calls to one helper leave the paints independent of each other.

For the geometry I let `ringBounds` do the arithmetic. It is first set to the padded area, the diameter is the smaller of its sides minus the stroke width, and the rectangle is then inset on each axis by half of what is left over. The present code takes half the stroke as `inset` and subtracts it twice, which is the same amount. The arguments to `inset` are evaluated before the rectangle changes, so reading its width and height in that call is safe.

The comment's own example still holds: a 120x120 view without padding and with a 9px stroke gives diameter 111, and insets of 4.5 place left and top at 4.5. A 200x120 view is more telling. The present lines give diameter 111, left 44.5 and top 4.5, so the right and bottom edges are 155.5 and 115.5. The new lines start from 0, 0, 200, 120, inset by 44.5 and 4.5, and reach the same four edges. With 10px of left padding added, left is 49.5 and right 160.5 either way.

A view too small for its stroke is worth a thought as well. With zero size and a 9px stroke the present code gets a diameter of -9 and a rectangle running from 4.5 to -4.5, and the inset form arrives at the same inverted rectangle, so I add no special case. I also leave the arc's own condition outside the enum. The comment there says that zero or negative draws only the track, whereas zero already belongs to `STOP`, so the two questions really are different and merging them would be wrong.

A test should pin the description at -1, 0, 99 and 100 with all three texts set, and then once more with the texts set after the progress, since the order of calls is promised not to matter. One case with only the stop text set should expect null at -1. For the drawing, rendering a non-square view with uneven padding and checking that the ring is round and centred would guard the inset step, and comparing the track's alpha with that of the arc would guard the paint helper.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Download indicator: a ring whose arc shows the progress of a document download. A negative
@@ -33,17 +36,43 @@
         void update(int progress);
     }
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * What the progress value stands for. Each state has its own content description.
+     */
+    private enum State {
+        /**
+         * No download is running, so one can be started.
+         */
+        DOWNLOAD,
+        /**
+         * A download is running and can be stopped.
+         */
+        STOP,
+        /**
+         * The document is downloaded and can be viewed.
+         */
+        VIEW_DOCUMENT;
+
+        static State of(int progress) {
+            if (progress < 0) {
+                return DOWNLOAD;
+            }
+            return progress < MAX ? STOP : VIEW_DOCUMENT;
+        }
+    }
+
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF ringBounds = new RectF();
     /**
      * Starts at -1, the no-download state.
      */
     private int progress = -1;
     private ProgressUpdater progressUpdater;
-    private String downloadContentDescription;
-    private String stopContentDescription;
-    private String viewDocumentContentDescription;
+    /**
+     * A state whose description was never set has no entry and yields null.
+     */
+    private final Map<State, String> descriptions = new EnumMap<>(State.class);
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -60,14 +89,10 @@
         // Takes the theme's colorAccent for both paints and falls back to dark grey when the theme
         // does not define it.
         int color = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true) ? accent.data : Color.DKGRAY;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(ringWidth);
-        trackPaint.setColor(color);
+        trackPaint = ringPaint(ringWidth, color);
         // 64 of 255, about a quarter opacity, so the track stays visible under the progress arc.
         trackPaint.setAlpha(64);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(ringWidth);
-        progressPaint.setColor(color);
+        progressPaint = ringPaint(ringWidth, color);
     }
 
     /**
@@ -75,6 +100,18 @@
      */
     private float dp(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates an unfilled stroke paint. Another opacity has to be set on the result, as setColor
+     * replaces the alpha too.
+     */
+    private static Paint ringPaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public int getMax() {
@@ -106,28 +143,28 @@
      * does not matter.
      */
     public void setDownloadContentDescription(String description) {
-        downloadContentDescription = description;
-        updateContentDescription();
+        describe(State.DOWNLOAD, description);
     }
 
     public void setStopContentDescription(String description) {
-        stopContentDescription = description;
-        updateContentDescription();
+        describe(State.STOP, description);
     }
 
     public void setViewDocumentContentDescription(String description) {
-        viewDocumentContentDescription = description;
+        describe(State.VIEW_DOCUMENT, description);
+    }
+
+    /**
+     * Stores the description of one state and reapplies the choice, as that state may be the
+     * current one.
+     */
+    private void describe(State state, String description) {
+        descriptions.put(state, description);
         updateContentDescription();
     }
 
     private void updateContentDescription() {
-        if (progress < 0) {
-            setContentDescription(downloadContentDescription);
-        } else if (progress < MAX) {
-            setContentDescription(stopContentDescription);
-        } else {
-            setContentDescription(viewDocumentContentDescription);
-        }
+        setContentDescription(descriptions.get(State.of(progress)));
     }
 
     @Override
@@ -141,12 +178,12 @@
     protected void onDraw(Canvas canvas) {
         // Half the stroke is kept clear on each side so the ring is not clipped. Example: a
         // 120x120 view with no padding and a 9px stroke gives diameter 111, left and top 4.5.
-        float inset = trackPaint.getStrokeWidth() / 2f;
-        float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - 2 * inset;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - diameter) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - diameter) / 2f;
-        ringBounds.set(left, top, left + diameter, top + diameter);
+        ringBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float diameter = Math.min(ringBounds.width(), ringBounds.height()) - trackPaint.getStrokeWidth();
+        // Shrinks the padded area around its middle to a square, so a wide or tall view still gets
+        // a centred circle.
+        ringBounds.inset((ringBounds.width() - diameter) / 2f, (ringBounds.height() - diameter) / 2f);
         canvas.drawOval(ringBounds, trackPaint);
         // The arc starts at 12 o'clock (-90 degrees) and sweeps 360 times progress over 100
         // clockwise, so 25 gives 90 degrees; zero or negative draws only the track.
